Filtering two device log files at the same time can give wrong results. Whether a version line is blanked depends on being inside a user profile block, but that state is shared by every run in the process. A header in one file can therefore cause an ordinary version line in another to be blanked, and an unrelated line in one file can cause a profile version line in another to be kept. Each file should be filtered only by its own content, so the output is predictable. Results for files filtered one at a time must not change.

The filter works line by line, and only one decision depends on earlier lines: a version line is blanked when it belongs to a user profile block and kept otherwise. The memory of being inside such a block is inUsrProfile, a private static boolean. filterLogFile resets it before its read loop, and filterLine then reads and writes it as a side effect of classifying each line.

That arrangement is sound only while one file is filtered at a time. The field belongs to the class, not to the run, so two overlapping calls of filterLogFile on different threads use the same boolean. Each call's reset, each header it meets and each ordinary line it passes changes what the other call believes about its own position. The field is also neither volatile nor guarded by a lock in these lines, so even the moment at which one thread sees the other's write is undefined.

Take two files. The first has "[01-02 10:00:00.123] [I] ==Usr Profile==", which sets the flag to true. The second, on another thread, has just passed an ordinary line and comes to "[01-02 11:00:00.456] [I] version: 7", which stands outside any profile block. If the header is handled between those two steps, filterLine finds the flag true and returns the empty string, so an unrelated version line disappears from the second file. With the state kept per run, the second file's value is still false at that point and the line comes back unchanged.

The opposite mix-up is just as possible. The first file reads its header and expects "version: 3" next. Before it gets there, the second run starts and performs its reset, or handles any line that falls into the final else branch, and the flag goes back to false. The first file's version line is then kept although it directly follows its own header. Under the new lines the first file's value stays true until one of its own lines closes the block, so the version line is blanked as intended.

The calling code passes a file to filterLogFile and uses no return value, so the signature has to stay and the fix can live entirely behind it. Whether two such calls really overlap depends on how the surrounding code schedules its work, which still has to be checked. The method looks like a self-contained static helper, though, and nothing in its form warns a caller that it must not run twice at once.

The reset before the loop already shows that the flag is meant to have the lifetime of one file. It handles a value left over from an earlier file but cannot handle one that arrives while the loop is running. The direct cure is to give the state that lifetime for real: a local boolean in filterLogFile that starts as false, is handed to filterLine for each line, and is advanced after each line. A local variable cannot be reached from another call, so there is nothing left to coordinate.

I consider synchronizing filterLogFile and decide against it. It would give correct output, but one long log would hold up every other one for the whole read and write, merely to protect a single boolean. A ThreadLocal would separate the threads, yet it keeps the hidden coupling between the two methods and still needs the reset. Turning the flag into an instance field would also work, but it means creating an object of a class whose entry point is static, and filterLine would go on changing state behind the caller's back.

With the state passed in, filterLine can only read it, so the rule for moving it forward needs a place of its own. I put that in isInUsrProfileAfter, which takes a line and the current state and returns the state for the next line. A profile header gives true. An app_filter line, a blank line or a version line returns the incoming value. Anything else gives false. These are the transitions that filterLine performs today, including the app_filter case, which the old field comment leaves out.

Both methods now have to recognise the same four kinds of line, and two copies of those long expressions would sooner or later drift apart. I therefore name the four patterns once as constants and use them in both places, with the regular expressions carried over character for character. Calling matches on a matcher demands a match of the whole line, exactly as Pattern.matches does, so nothing is classified differently. Pattern objects are immutable and safe to share between threads, unlike the flag they replace. Having them compiled once also offsets the second look that each line now gets.

For a single run the output has to be identical, and I can follow that through the branches. Only the version branch consults the state, and at that moment it holds what the preceding lines of the same file left behind, just as before. The header and app_filter branches still return the replacement text, and blank lines still come back as they are. The final else branch loses only its assignment; the tests under it never looked at the flag, so the gender test and those after it behave as they do now.

Some limits remain. Two simultaneous runs on the same path would still both read and rewrite that one file, and a private boolean does nothing about that; it is a separate question for whoever schedules the calls. The comment at the top of the file describes a static flag and would become false, so it has to describe the per-run state instead. The comment in the else branch speaks of closing the block there and needs the same care.

Tests should go through filterLogFile, since the helpers are private. One file should pin the sequence: a version line before any header is kept, one after a header is blanked, one after a header followed by a blank line and an app_filter line is still blanked, and one after a gender line is kept. A second test should filter two different files repeatedly from two threads and compare each result with what the same content gives when filtered alone. Such a test cannot force the unlucky interleaving every time, but with many short blocks it has a fair chance of meeting it under the shared flag, and it must always pass once the state is local.

@@ -3,8 +3,9 @@
  * place. filterLogFile reads it as UTF-8 line by line, passes each line to filterLine, and writes
  * the joined text back to the same path. filterLine tests the line against patterns for the log
  * format "[digits-digits digits:digits:digits.digits] [word] text" and returns an empty string for
- * entries to drop, so line count and order are kept. The static inUsrProfile flag carries state
- * from line to line so that a version line is dropped only inside a user profile block.
+ * entries to drop, so line count and order are kept. A version line is dropped only inside a user
+ * profile block; filterLogFile carries that state from line to line in a local variable, so runs
+ * on different files do not affect each other.
  */
 package com.lanmenix.iot.bracelet.ralvalia.utils;
 
@@ -28,10 +29,24 @@
 public class DeviceLogFilterUtil
 {
 	/**
-	 * Set by a "Usr Profile" header line and held until a line that is neither blank nor a version
-	 * line.
-	 */
-	private static boolean inUsrProfile = false;
+	 * Header line that opens a user profile block.
+	 */
+	private static final Pattern USR_PROFILE_HEADER = Pattern.compile ("^\\[\\d*-\\d* \\d*:\\d*:\\d*(\\.|\\s)\\d*\\] \\[\\w*\\] =*Usr Profile=*");
+
+	/**
+	 * app_filter line, always dropped.
+	 */
+	private static final Pattern APP_FILTER_LINE = Pattern.compile ("^\\[\\d*-\\d* \\d*:\\d*:\\d*(\\.|\\s)\\d*\\] \\[\\w*\\] app_filter\\[.*]");
+
+	/**
+	 * Empty line or one of white space only, always kept.
+	 */
+	private static final Pattern BLANK_LINE = Pattern.compile ("^\\s*");
+
+	/**
+	 * Version line, dropped only inside a user profile block.
+	 */
+	private static final Pattern VERSION_LINE = Pattern.compile ("^\\[\\d*-\\d* \\d*:\\d*:\\d*(\\.|\\s)\\d*\\] \\[\\w*\\] version: \\d*");
 
 	/**
 	 * 过滤日志文件
@@ -48,14 +63,14 @@
 			bufferedReader = new BufferedReader (inputStreamReader);
 			String lineStr;
 			StringBuilder builder = new StringBuilder ();
-			// Reset so a flag left over from an earlier file cannot blank this file's first
-			// version line.
-			inUsrProfile = false;
+			// Local on purpose: files filtered at the same time must not see each other's state.
+			boolean inUsrProfile = false;
 			while ((lineStr = bufferedReader.readLine ()) != null)
 			{
 				// A dropped line still gets a newline, so each input line gives one output line,
 				// and the last line also ends with "\n".
-				builder.append (filterLine (lineStr, ""));
+				builder.append (filterLine (lineStr, "", inUsrProfile));
+				inUsrProfile = isInUsrProfileAfter (lineStr, inUsrProfile);
 				builder.append ("\n");
 			}
 			// Reached only after the whole file has been read, so an error while reading leaves
@@ -75,25 +90,46 @@
 	}
 
 	/**
+	 * Tells whether the line after lineStr is inside a user profile block. A header line opens the
+	 * block; app_filter, blank and version lines leave the state as it is; any other line closes
+	 * the block.
+	 */
+	private static boolean isInUsrProfileAfter (String lineStr, boolean inUsrProfile)
+	{
+		if (USR_PROFILE_HEADER.matcher (lineStr).matches ())
+		{
+			return true;
+		}
+		else if (APP_FILTER_LINE.matcher (lineStr).matches ()
+				|| BLANK_LINE.matcher (lineStr).matches ()
+				|| VERSION_LINE.matcher (lineStr).matches ())
+		{
+			return inUsrProfile;
+		}
+		else
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * 过滤日志行
 	 */
-	private static String filterLine (String lineStr, String s)
+	private static String filterLine (String lineStr, String s, boolean inUsrProfile)
 	{
-		// app_filter lines are dropped and leave the flag unchanged.
-		if (Pattern.matches ("^\\[\\d*-\\d* \\d*:\\d*:\\d*(\\.|\\s)\\d*\\] \\[\\w*\\] app_filter\\[.*]", lineStr))
+		if (APP_FILTER_LINE.matcher (lineStr).matches ())
 		{
 			return s;
 		}
-		else if (Pattern.matches ("^\\[\\d*-\\d* \\d*:\\d*:\\d*(\\.|\\s)\\d*\\] \\[\\w*\\] =*Usr Profile=*", lineStr))
-		{
-			inUsrProfile = true;
+		else if (USR_PROFILE_HEADER.matcher (lineStr).matches ())
+		{
 			return s;
 		}
-		else if (Pattern.matches ("^\\s*", lineStr))
+		else if (BLANK_LINE.matcher (lineStr).matches ())
 		{
 			return lineStr;
 		}
-		else if (Pattern.matches ("^\\[\\d*-\\d* \\d*:\\d*:\\d*(\\.|\\s)\\d*\\] \\[\\w*\\] version: \\d*", lineStr))
+		else if (VERSION_LINE.matcher (lineStr).matches ())
 		{
 			if (inUsrProfile)
 			{
@@ -106,10 +142,8 @@
 		}
 		else
 		{
-			// Any other line closes the profile block first; the tests below then drop profile
-			// fields, identifiers and some step, sleep and heart-rate records whatever the flag
-			// was.
-			inUsrProfile = false;
+			// The tests below drop profile fields, identifiers and some step, sleep and heart-rate
+			// records, whether or not the line is inside a profile block.
 			if (Pattern.matches ("^\\[\\d*-\\d* \\d*:\\d*:\\d*(\\.|\\s)\\d*\\] \\[\\w*\\] gender: \\d*", lineStr))
 			{
 				return s;
